The rate list adapter can only be filled once, at construction. The best and worst rates that drive the highlighting are worked out in the constructor and never again, so a screen that gets fresh rates has to throw the adapter away and build a new one. Otherwise, changing the entries leaves the highlighting tied to rates that may no longer be in the list. I want a way to hand the adapter a new set of rates that keeps the user's chosen sort order, highlights the new best and worst rows, and refreshes the list.

Right now the constructor does three things with the incoming list. It sorts it in place with RateCompareComparator. It reverses it when the rate type is SELL. It then copies the rate of the first entry into firstRate and the rate of the last entry into lastRate. getView compares every row's rate exactly against those two doubles. A match with firstRate gets the best style and a match with lastRate gets the worst one. Everything else gets the common style. Nothing else in the class ever writes firstRate or lastRate. sortAdapter reorders the list but deliberately leaves both values alone, because they describe rate values rather than positions.

That works for a list fixed at construction and breaks as soon as the contents change. The rates field is the very list handed to the ArrayAdapter superclass. A caller that wants new data on screen can mutate that list and notify, or use the superclass's own add and clear. Either way firstRate and lastRate still hold the old extremes. Take a list whose construction left firstRate at 1.10 and lastRate at 1.20. If its entries become 1.05, 1.15 and 1.30, no row equals 1.10 or 1.20, so every row is drawn with the common style and the real best and worst offers are not marked at all.

The new rates are also left in whatever order the caller gives them. The arrangement the user picked through sortAdapter is not applied to them. The only clean route today is to build a whole new adapter. That is probably what the fragment does now: it constructs a RateListAdapter for each side, calls sortAdapter and then showDistance on it. It works, but it throws away the adapter the list view is bound to, and its remembered arrangement goes with it.

So I am adding one public method that takes a new list of rates and brings the adapter fully up to date. It replaces the entries of the held list and ranks them exactly as the constructor does. It records the new first and last rates, applies the last arrangement again if sortAdapter has ever been called, and refreshes the rows. It is an option for callers that want it. Building a fresh adapter keeps working exactly as before.

To keep the ranking identical in both places, I am moving the constructor's sort-and-record block into a private helper and calling it from the constructor at the same point as before. That is after the fields are set and before the inflater is fetched. RateCompareComparator still receives this at the same moment, so construction behaves as it does now.

The helper differs in one respect. When the list is empty it sets both firstRate and lastRate to 0.0 instead of leaving them untouched. For the constructor this makes no difference, since both fields start at 0.0 anyway. For a later update it matters. Without the reset, an update to an empty list would leave the previous extremes in place, and a later update could briefly compare against them.

The update replaces the contents of the existing list rather than swapping in the caller's list object. The superclass keeps its own reference to that list, and ArrayAdapter offers no way to repoint it. Replacing the field alone would leave getCount and getItem reading the old list while getView reads the new one.

Clearing and refilling in place has a trap. If a caller passes the adapter's own list back in, clear() would empty the source before addAll reads it, and the adapter would end up empty. So the method first copies the incoming entries into a new ArrayList, then clears and refills from the copy. That needs java.util.ArrayList imported next to the existing List and Collections imports.

A null argument makes the copy throw before anything in the adapter has changed. That seems better than half an update, and I am not adding a special case for it. Because the list is cleared and refilled, it has to be resizable. The constructor already needs it to be sortable. The field comment on rates will now say the list must be resizable and that the caller's list changes in content as well as order.

For reapplying the sort I considered duplicating the switch from sortAdapter with a flag to skip storage. I chose to call sortAdapter(sortArrange) whenever sortArrange is not null. The switch already maps each arrangement to its comparator and to whether the result is reversed. A second copy would drift the first time someone adjusts one case.

The side effects of calling sortAdapter are harmless here. It logs the arrangement and stores it in SortStorage under the same currency and rateType key, with the same value that is already there. It also assigns sortArrange to itself.

After that the method calls notifyDataSetChanged itself, even though most branches of sortAdapter already do. sortArrange can still be null when sortAdapter has never run, and the default branch of the switch does not refresh. One extra notification is cheap, and relying on the branches would miss those two cases.

The ranking sort must run before sortAdapter, not after. sortAdapter leaves the extremes alone, so firstRate and lastRate have to come from the ranking order regardless of what the user is looking at. Say the user has chosen DIST_ASCENDING and the new rates arrive. The helper orders them by RateCompareComparator, reversed for SELL, and records the rates at the two ends. sortAdapter then reorders by RateDistanceComparator. The highlighted rows are the true extremes even though they may now sit in the middle of the list.

With the earlier example, updating to 1.05, 1.15 and 1.30 now sets firstRate and lastRate to whichever two of those RateCompareComparator puts at the ends. The two matching rows get the best and worst backgrounds and the middle row gets the common one. Exact matching still means duplicates of an extreme share its style, as the comment in getView already states.

Some comments become false and need mending. The file header says only the constructor records the two rates, the rates field comment names only the constructor and sortAdapter as sorting it, and the comment on firstRate and lastRate says they are taken only after the constructor's sort. All three will mention the update. The explanation of why sorting and reversing decides the best and worst entries moves with the code into the helper.

The showDistance flag, isHasDistance and getSortArrangeRates need no change. isHasDistance reads the first entry of the same list, so it reflects the new data after an update. It still checks only that entry, as its comment already says. Like sortAdapter, the new method touches the adapter's list and should run on the UI thread, and the doc comment says so.

A test should pin down several cases. An adapter built with one set of rates and updated with another highlights the new extremes and none of the old ones. The order after an update matches the arrangement last passed to sortAdapter, and matches the constructor's ranking order when sortAdapter was never called. Passing the adapter's own list back leaves its entries intact. An update to an empty list gives a count of zero and resets both extremes to 0.0. SortStorage holds the same arrangement before and after an update.

@@ -1,7 +1,9 @@
 /*
  * Displays exchange Rate entries for one currency and rate type as list rows, using a
  * ViewHolderRate kept in each row's tag. The constructor sorts the list in place and records the
- * rates of its first and last entries. getView compares each row's rate with those two values to
+ * rates of its first and last entries; updateRates replaces the entries, ranks them the same way,
+ * records both rates again and reapplies the last chosen arrangement. getView compares each row's
+ * rate with those two values to
  * pick a best, worst or common style. sortAdapter reorders the same list with one of several
  * comparators, refreshes the rows and saves the chosen arrangement in SortStorage under the
  * currency and rate type. The showDistance flag is read during getView and decides whether a row
@@ -31,6 +33,7 @@
 import com.quavavel.cxrate.storages.SortStorage;
 import com.quavavel.cxrate.storages.SortStorage.SortArrange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +54,9 @@
 	
 	private static final String TAG = RateListAdapter.class.getSimpleName();
 	/**
-	 * The same list is handed to the superclass, and the constructor and sortAdapter sort it in
-	 * place, so the caller's list order changes too.
+	 * The same list is handed to the superclass, and the constructor, sortAdapter and updateRates
+	 * sort it in place, so the caller's list order changes too. updateRates also clears and
+	 * refills it, so its contents change as well and it must be resizable.
 	 */
 	private List<Rate> rates;
 	private Activity activity;
@@ -64,8 +68,9 @@
 	private String currency;
 	private RateType rateType;
 	/**
-	 * Taken right after the constructor's sort and never updated by sortAdapter, so highlighting
-	 * keeps following the construction order. Both stay 0.0 when the list starts empty.
+	 * Taken right after the ranking sort done by the constructor and by updateRates, and never
+	 * updated by sortAdapter, so highlighting keeps following that ranking order. Both are 0.0
+	 * while the list is empty.
 	 */
 	private double firstRate;
 	private double lastRate;
@@ -78,6 +83,16 @@
 		this.currency = currency;
 		this.rateType = rateType;
 		
+		rankRates();
+		
+		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Puts rates in the ranking order and records the rates of its first and last entries, or
+	 * 0.0 for both when the list is empty.
+	 */
+	private void rankRates() {
 		// Sorting with RateCompareComparator and then reversing for SELL decides which entries end
 		// up first and last, and so which rates later get the best and worst styles.
 		if (!rates.isEmpty()) {
@@ -88,9 +103,10 @@
 			
 			firstRate = rates.get(0).getRate();
 			lastRate = rates.get(rates.size()-1).getRate();
-		}
-		
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		} else {
+			firstRate = 0.0;
+			lastRate = 0.0;
+		}
 	}
 
 	@Override
@@ -262,6 +278,29 @@
 		SortStorage.getInstance().addSortArrage(new SortKey(currency,rateType), sortArrange);
 	}
 
+	/**
+	 * Replaces the shown rates with newRates, which may be the list this adapter already holds.
+	 * The new entries are ranked as in the constructor, so the best and worst styles follow the
+	 * new rates; the arrangement last passed to sortAdapter is then applied again, if there is
+	 * one, and the list is refreshed. Like sortAdapter, it changes the list handed to the
+	 * constructor and should be called on the UI thread.
+	 */
+	public void updateRates(List<Rate> newRates) {
+		// Copied first, so passing the held list itself does not empty it on clear().
+		List<Rate> incoming = new ArrayList<Rate>(newRates);
+		rates.clear();
+		rates.addAll(incoming);
+		
+		rankRates();
+		
+		if (sortArrange != null) {
+			// Stores the same arrangement again under currency and rateType.
+			sortAdapter(sortArrange);
+		}
+		// sortAdapter does not refresh when it was never called or for an unknown arrangement.
+		notifyDataSetChanged();
+	}
+
 
 	public SortArrange getSortArrangeRates() {
 		return this.sortArrange;
